The helper generator writes field descriptor registrations with class literals built from `Class.getName()`. For array types, such as a `String[]` field or an array element type that is itself an array, this produces text like `[Ljava.lang.String;.class`, and the generated helper does not compile. Nested classes come out with `$` in the name. Every class literal the generator writes for field, collection, array and map descriptors should be valid Java source.

In `writeTypeDefs` each descriptor becomes one `awsires.setFieldDescriptor(new ...)` line. The types it carries are printed by appending `getName()` of a `Class` and then `".class"`. That covers the plain field type, the collection element and collection types, the array element type, and the map key, value and map types. `Class.getName()` returns the binary name, not the source name. For a `String[]` field the plain `FieldDescriptor` branch prints `[Ljava.lang.String;.class`. For `int[][]` it prints `[[I.class`. Neither is legal Java, so the helper fails to compile as soon as a bean has a plain field descriptor for an array-typed field. A nested class `a.b.Outer$Inner` prints as `a.b.Outer$Inner.class`. That is at best an unreliable way to refer to the class in source, and probably fails to resolve.

The fix belongs in one place. I will add a protected method that turns a `Class` into its source spelling and call it everywhere a class literal is built from a `Class`. The method strips array levels through `getComponentType()` and counts them. It replaces `$` with `.` in the remaining name and appends one `[]` per level. Primitives such as `int` already come out right. I keep it protected so that subclasses like the array-of and descriptor-owner helper writers can reuse it or override it. I use `StringBuffer` rather than newer constructs to match the pre-generics style of the file. The IdRef branch prints `getReferencedTypeName()`, which is already a String that the descriptor supplies, and the Id branch prints no class at all. I leave both alone.

With the change, a `String[]` field gives `java.lang.String[].class` and `int[][]` gives `int[][].class`. A map whose value type is `a.b.Outer$Inner` gives `a.b.Outer.Inner.class`. Plain top-level classes such as `java.util.HashMap` print exactly as before, so helpers that compile today produce the same text. The existing comments about class literals and missing null checks stay true. The collection, array and map branches still pass what the descriptors return straight to the new method, which also does not accept null.

There is one edge case. A top-level class whose own name contains `$` would now be rewritten wrongly. Such names are rare, and a generated-code class with that spelling would probably not be mapped as a bean field type anyway. Local and anonymous classes cannot be named in source in any case, so nothing that works today is lost.

A test should generate a helper for a bean with a `String[]` field, an `int[][]` field, a collection of a nested class, and a map with nested key and value types. It should assert the exact `setFieldDescriptor` text, and ideally compile the output. It should also check that a bean whose fields are all top-level, non-array classes produces the same text as before.

@@ -243,7 +243,7 @@
                            pw.println("            awsires.setFieldDescriptor(new " + 
                                    FieldDescriptor.class.getName() + 
                                    "(\"" +  fd.getFieldName() + "\", "+ 
-                                   fieldType.getName() + 
+                                   getSourceClassName(fieldType) + 
                                    ".class));");
                        }
                    }
@@ -255,9 +255,9 @@
                        pw.println("            awsires.setFieldDescriptor(new " + 
                                CollectionFieldDescriptor.class.getName() + 
                                "(\"" +  cfd.getFieldName() + "\", "+ 
-                               cfd.getElementType().getName() + 
+                               getSourceClassName(cfd.getElementType()) + 
                                ".class, " +
-                               cfd.getCollectionType().getName() +
+                               getSourceClassName(cfd.getCollectionType()) +
                                ".class" +
                                "));");
                    }
@@ -268,7 +268,7 @@
                        pw.println("            awsires.setFieldDescriptor(new " + 
                                ArrayFieldDescriptor.class.getName() + 
                                "(\"" +  afd.getFieldName() + "\", "+ 
-                               afd.getElementType().getName() + 
+                               getSourceClassName(afd.getElementType()) + 
                                ".class" +
                                "));");
                    }
@@ -289,9 +289,9 @@
                            "            awsires.setFieldDescriptor(new " + 
                            MapFieldDescriptor.class.getName() + "(" +
                            "\"" +  fieldName + "\", "+ 
-                           keyType.getName() + ".class, " + 
-                           valueType.getName() + ".class, " +
-                           mapType.getName() + ".class, " +
+                           getSourceClassName(keyType) + ".class, " + 
+                           getSourceClassName(valueType) + ".class, " +
+                           getSourceClassName(mapType) + ".class, " +
                            "" + "new " + QName.class.getName() + "(" +
                            "\"" + xmlTypeNs +"\""+
                            ", " + 
@@ -322,6 +322,27 @@
     }
 
     /**
+     * Return the class name as it must be written in Java source before ".class":
+     * array types get one trailing [] per dimension and nested classes use '.'
+     * instead of '$'.
+     * 
+     * @param clazz the class to name
+     * @return the source form of the class name
+     */
+    protected String getSourceClassName(Class clazz) {
+        int dims = 0;
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+            dims++;
+        }
+        StringBuffer name = new StringBuffer(clazz.getName().replace('$', '.'));
+        for (int i = 0; i < dims; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+    /**
      * When descriptor is null the emitter must be an AWSIEmitter, since its context is read
      * through a cast.
      */
